The common request parameters always carry an `mcc` field, but it is filled only from the network operator. On a device that is not registered on a mobile network, such as one in airplane mode, one on Wi‑Fi only, or one still searching for a signal, the network operator is empty or too short. The server then gets an empty `mcc` even though the phone's SIM, or the device's configuration, knows the country code. `mcc` should fall back to those sources when the network gives nothing usable. It should stay in today's format and stay empty only when no source has a value.

Today `buildCommonParams` gets the country code in one inline block. It casts the "phone" system service to `TelephonyManager`, asks it for `getNetworkOperator()`, and takes the first three characters. It parses them with `Integer.parseInt` and writes `String.valueOf` of the result. Any exception is swallowed, whether it comes from a short operator string in `substring` or from non-numeric text in `parseInt`, and `mcc` stays `""`. That empty string is then put into the map under "mcc".

The weakness is that the network operator is the only source. `getNetworkOperator()` describes the network the device is registered on right now. With no registration it gives an empty string, and the block turns that into an empty `mcc`. The network operator is not the only place the code could read the country from. The SIM's operator, from `getSimOperator()`, uses the same MCC+MNC layout and is usually there whenever a SIM is inserted, registered or not. The resource `Configuration` also has an `mcc` field as an int, which is 0 when undefined.

So I want an ordered lookup: network operator first, then SIM operator, then the configuration's `mcc`, then `""`. The network operator stays first on purpose. When the device is roaming it reflects where the device actually is, and keeping it first means that every device that gets a value today gets exactly the same value afterwards. The fallbacks only take part when the current code would have sent an empty string.

The parsing rule has to be the same for both operator strings, so I move it into a small static helper, `parseMcc`, that takes the operator and returns the parsed MCC or `""`. Its body keeps the existing logic exactly: the null check, `substring(0, 3)`, `Integer.parseInt`, `String.valueOf`, and the swallowed exception with the same `ex.getMessage()` call the file already uses. Keeping the leading-zero behaviour matters. The existing comment documents that parsing drops leading zeros, and the server probably relies on that format, so I don't want a SIM-derived value to look different from a network-derived one.

One alternative the code itself suggests is to keep everything inline and just add a second try block for the SIM operator. That would copy the parse logic and make `buildCommonParams` longer, with two copies of the same rule that can drift apart. Another option is to pick the SIM operator first. That would change values for devices that get an answer today, for example a roaming device, whose network MCC differs from its home SIM's MCC. That is not what I'm after. A private `resolveMcc(Context)` that owns the order, next to `parseMcc` that owns the format, keeps `buildCommonParams` readable: it just puts the result under "mcc".

The configuration fallback needs its own rule because it is an int, not a string. I accept it only when it is greater than zero, since 0 means undefined and values below zero are not meaningful. `String.valueOf` of the int then gives the same leading-zero-free form that `parseMcc` makes. So a value like 450 comes out as "450" whichever source it came from.

Two examples. A device in airplane mode with a SIM whose operator is "45005": today `getNetworkOperator()` gives "", `substring(0, 3)` throws, and the map gets "mcc" = "". With the new lookup, `parseMcc("")` gives "", so `getSimOperator()` is read, `parseMcc("45005")` gives "450", and the map gets "mcc" = "450". A registered device whose network operator is "310260" gives "310" before and after. The fallbacks are never read, because the first result is not empty.

Some edge cases. A network operator such as "3102" still parses to "310" and wins, the same as now. An operator whose first three characters don't parse, such as "ab1234", gives "" from `parseMcc` and now moves on to the SIM. If both operators are empty and the configuration `mcc` is 0, the result is `""`, which is exactly today's output for that device. A network operator starting with zeros such as "001" parses to "1". That is non-empty, so no fallback happens, and the output stays as it is today. The fallbacks depend on emptiness, not on how plausible the value looks, which keeps the change narrow.

I keep the cast of the "phone" service and the direct call on it as they are. I am not adding any new handling for a missing telephony service, because that is outside this task, and for the first read the behaviour should match the current lines. `getSimOperator()` is a plain `TelephonyManager` method that, as far as I know, needs no extra permission beyond what `getNetworkOperator()` already relies on. The configuration read goes through `context.getResources().getConfiguration()`, the same path the file already uses for `lang`.

Other places need updating so their comments stay true. The class header should say that the device fields include a country code with fallbacks. The Javadoc of `buildCommonParams` should mention the lookup order for `mcc`, since its precedence note already says `mcc` is written last and overrides caller values, which stays true. The inline comment about "phone" and parsing moves to the new helpers, reworded to describe each helper's part. The callers in the login code just call `buildCommonParams` with a context, a client id or action, and a list. Their signatures and the map's keys don't change; only the content of "mcc" can now be filled where it used to be empty.

A test should pin down the order and the format. The network operator "310260" with SIM "45005" gives "310". A network "" with SIM "45005" gives "450". Both operators "" with configuration `mcc` 450 gives "450". All three empty or zero gives "". `parseMcc` can be tested directly: null gives "", "31" gives "", "ab1234" gives "", and "001" gives "1". The rest of the map must stay untouched, with os, lang and clientId as before.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameter maps from ApiParam lists, adds device fields, and inherits
- * buildQueryString from QueryEncoder to encode them.
+ * Builds request parameter maps from ApiParam lists, adds device fields (os, lang and an mcc
+ * read from the network, the SIM or the device configuration), and inherits buildQueryString
+ * from QueryEncoder to encode them.
  */
 package net.rentarex;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Order sets precedence: caller params can replace clientId, while os, lang and mcc, written
-	 * last, replace any caller values with the same names.
+	 * last, replace any caller values with the same names. The mcc comes from the network
+	 * operator, then the SIM operator, then the device configuration, and is empty when none of
+	 * them has one.
 	 */
 	public final Map<String, String> buildCommonParams(Context context, String clientId, List<ApiParam> params) {
 		HashMap<String, String> map = new HashMap<>();
@@ -80,10 +83,38 @@
 		}
 		map.put("lang", lang);
 
-		// "phone" is the telephony service name. The MCC is the first three digits of the
-		// operator, so "310260" gives "310". Parsing drops leading zeros, and a short or
-		// non-numeric operator leaves mcc empty.
-		String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+		map.put("mcc", resolveMcc(context));
+		return map;
+	}
+
+	/**
+	 * Reads the MCC from the network operator first, so a roaming device reports where it is.
+	 * When that gives nothing usable, as without a network registration, the SIM operator is
+	 * tried, then the MCC of the device configuration. Gives "" when no source has one.
+	 */
+	private String resolveMcc(Context context) {
+		// "phone" is the telephony service name.
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+		String mcc = parseMcc(telephony.getNetworkOperator());
+		if (TextUtils.isEmpty(mcc)) {
+			mcc = parseMcc(telephony.getSimOperator());
+		}
+		if (TextUtils.isEmpty(mcc)) {
+			// The configuration holds the MCC as a number, 0 when undefined, so String.valueOf
+			// gives the same form as parseMcc.
+			int configMcc = context.getResources().getConfiguration().mcc;
+			if (configMcc > 0) {
+				mcc = String.valueOf(configMcc);
+			}
+		}
+		return mcc;
+	}
+
+	/**
+	 * The MCC is the first three digits of an operator, so "310260" gives "310". Parsing drops
+	 * leading zeros, and a null, short or non-numeric operator gives "".
+	 */
+	private static String parseMcc(String operator) {
 		String mcc = "";
 		if (operator != null) {
 			try {
@@ -92,7 +123,6 @@
 				ex.getMessage();
 			}
 		}
-		map.put("mcc", mcc);
-		return map;
+		return mcc;
 	}
 }
